When a day's schedule has more than one park item, the time slots show "Park Opens" and "Park Closes" for the first one only. A park open 09:00 to 13:00 and again 15:00 to 21:00 looks closed for good at 13:00, which misleads anyone planning the day.

Every period the park is open should have its own opening and closing entry. Park items that overlap, repeat or follow on without a gap should count as one period, running from the earliest start to the latest end. Days with a single park item, and the daily park hours value, must stay as they are.

The mapper picks one park item with `firstOrNull { it.isParkItem }` and builds both synthetic entries from it. The next statement then filters every park item out of `scheduleItems`. Any second park item is therefore lost twice: it is removed as a park item, and nothing synthetic takes its place. The slots carry no sign that the park has further hours that day.

Take park items of 09:00 to 13:00 and 15:00 to 21:00, in that order. Today the result holds "Park Opens" at 09:00 and "Park Closes" at 13:00, the latter ending at 14:00, and nothing about the afternoon. With the new logic those two entries remain, and they are joined by "Park Opens" at 15:00, ending at 21:00, and "Park Closes" from 21:00 to 22:00. If the list happens to give the afternoon item first, today's output shows only the afternoon, so what the guest sees depends on the order of the items.

The obvious fix is to loop over all park items and add two entries for each, but that produces nonsense when hours touch or overlap. With 09:00 to 13:00 and 13:00 to 21:00, the 13:00 slot would say both "Park Closes" and "Park Opens", although the park never shuts. Two identical park items, which yield one pair of entries today, would yield two pairs. So I want to work out the continuous open periods first and add entries per period. For the touching hours, today's output closes the park at 13:00, whereas the new output has one opening at 09:00 and one closing at 21:00.

To find the periods, I sort the park items by `startTime` and compare each one with the last period collected. An item that starts strictly after that period's end begins a new period. Otherwise it belongs to the same period, and it takes over as the closing item only if its `endTime` is later. A short item inside a longer one, such as 10:00 to 12:00 within 09:00 to 21:00, therefore changes nothing, and neither does an exact duplicate.

I represent a period as a pair of existing `ScheduleItem` values, the one that opens it and the one that closes it, rather than building a merged item. Each synthetic entry needs an id, type, status and image as well as times, and taking them from the item that really starts or ends the period avoids inventing a combination. "Park Opens" keeps its fields from the opening item, but its `endTime` has to come from the closing item, because otherwise it would end at 13:00 in the touching example. "Park Closes" takes everything from the closing item, including `closedImageUrl`, and still lasts one hour.

With exactly one park item, the opening and closing items are the same object, so both entries have the field values they have now. With no park items there are no periods, and no entries are added, as today. `dailyParkHours` stays the first park item in list order, or null. It holds a single item, and `ScheduleViewModel`, which calls this mapper, probably relies on that meaning, so widening it is a separate question. The header comment speaks of two synthetic entries, and the comment above the park item says that other park items get none, so both need rewording.

One assumption deserves a check: the comparisons are right if `startTime` and `endTime` carry a date. If they were plain times of day, a park closing after midnight would have an end smaller than its start, and merging it with another park item could go wrong. A lone park item is not affected, because there is nothing to compare it with.

`PoiCallsTest` already flattens the slots into pairs of time and name, and that form suits new cases well. Tests should pin down split hours, touching hours, a short item nested in a longer one, duplicates, and park items given out of order. They should also confirm that a single park item still gives one opening and one closing, and that `dailyParkHours` remains the first park item when there are several.

@@ -1,8 +1,8 @@
 /*
  * Turns one day's Schedule into a ParkSchedule wrapped in an already-completed Single. Items
  * flagged as events are collected separately, and the first park item becomes the daily park
- * hours. All non-park items, plus two synthetic entries for the park opening and closing, are
- * grouped into time slots keyed by start time.
+ * hours. All non-park items, plus synthetic opening and closing entries for each period the park
+ * is open, are grouped into time slots keyed by start time.
  */
 package com.belmemex.mobile.data.mapper.v2.schedule
 
@@ -18,10 +18,11 @@
     override fun map(t: Schedule): Single<ParkSchedule> {
         // Events are not removed from the slot list below; only park items are excluded there.
         val events = t.items.filter { it.isEventItem }
-        // Only the first park item is used, and any other park items get no slot entries.
-        val parkItem = t.items.firstOrNull { it.isParkItem }
+        // Every period the park is open gets an opening and a closing entry below, but only the
+        // first park item is reported as the daily park hours.
+        val parkItems = t.items.filter { it.isParkItem }
         val scheduleItems = t.items.filter { !it.isParkItem }.toMutableList().apply {
-            parkItem?.let { item ->
+            openPeriods(parkItems).forEach { (item, closingItem) ->
                 add(
                     ScheduleItem(
                         itemId = item.itemId,
@@ -30,23 +31,23 @@
                         imageUrl = item.imageUrl,
                         name = "Park Opens",
                         startTime = item.startTime,
-                        endTime = item.endTime,
+                        endTime = closingItem.endTime,
                         closedImageUrl = item.imageUrl
                     )
                 )
-                // The closing entry starts at the park's end time and lasts one hour, so park
+                // The closing entry starts when the open period ends and lasts one hour, so park
                 // hours of 09:00 to 21:00 give a Park Closes slot from 21:00 to 22:00 that uses
                 // the closed image.
                 add(
                     ScheduleItem(
-                        itemId = item.itemId,
-                        itemType = item.itemType,
-                        status = item.status,
-                        imageUrl = item.closedImageUrl,
+                        itemId = closingItem.itemId,
+                        itemType = closingItem.itemType,
+                        status = closingItem.status,
+                        imageUrl = closingItem.closedImageUrl,
                         name = "Park Closes",
-                        startTime = item.endTime,
-                        endTime = item.endTime.plusHours(1),
-                        closedImageUrl = item.closedImageUrl
+                        startTime = closingItem.endTime,
+                        endTime = closingItem.endTime.plusHours(1),
+                        closedImageUrl = closingItem.closedImageUrl
                     )
                 )
             }
@@ -65,9 +66,24 @@
                 date = t.date,
                 schedule = timeSlots,
                 events = events,
-                dailyParkHours = parkItem,
+                dailyParkHours = parkItems.firstOrNull(),
                 nextDay = t.nextDay
             )
         )
     }
+
+    // Pairs the park item that opens each continuous open period with the one that closes it.
+    // Park items that overlap or follow on without a gap belong to the same period.
+    private fun openPeriods(parkItems: List<ScheduleItem>): List<Pair<ScheduleItem, ScheduleItem>> {
+        val periods = mutableListOf<Pair<ScheduleItem, ScheduleItem>>()
+        for (item in parkItems.sortedBy { it.startTime }) {
+            val current = periods.lastOrNull()
+            if (current == null || item.startTime > current.second.endTime) {
+                periods.add(item to item)
+            } else if (item.endTime > current.second.endTime) {
+                periods[periods.lastIndex] = current.first to item
+            }
+        }
+        return periods
+    }
 }
